Inside a looper every row repeats the same control names, so a test cannot read or tap a control in one particular row. Asking for a control by name always lands on the first shown match in the window, which is usually the first row. `rows` gives a text summary of all rows, but nothing lets a test press a button in the third row. Tests should be able to read and tap a named control within a chosen row, and find that row by its position, without having to know how rows are tagged.

The helper finds views by walking the decor view depth first and returning the first shown view whose tag equals the asked string. `view`, `text` and `tap` all go through that walk. For controls that appear once on a window this is enough. A looper, though, puts the same control tags in every row. The comment on `find` already names the second kind of tag, `LOOPER[row]`, which the row containers carry. So the tree holds several views tagged, say, `LIB` or a delete button's name, one under each row.

With the present lines, `text(a, "LIB")` returns the `LIB` of whichever row comes first in child order among the shown rows, and `tap(a, "BTN_SUPPR")` always presses the first row's button. A test that wants to remove the second order line or check its label has no way to say so. `rows` helps only with reading. It flattens each row into "control=text" pairs through `describe`, which is fine for asserting a whole listing but cannot click anything.

What I want is to scope the lookup to one row. The simplest form takes the row's tag as a second argument: find the row with the existing `view(a, row)`, so a missing or hidden row gives the usual "no shown view" failure, then run `find` from that row view for the control tag. If the control is not there, the failure should name both the control and the row, so a broken test says where it looked. On top of that, `text` and `tap` get matching three-argument overloads that do exactly what their two-argument forms do, only on the scoped view. The existing two-argument methods stay untouched, so current tests behave as before.

I thought about a path syntax inside the single tag string, something like "LOOPER[2]/LIB", which would avoid new overloads. It would change how `view` reads its argument, though, and any tag that happens to contain the separator would break. Control names come from the app and I would rather not reserve a character in them. Separate overloads with a different arity cannot clash with existing calls.

The second gap is that a test has to know how rows are tagged to use the row form, and the numbering is the app's business. The helper already treats a looper as a `ViewGroup` whose children are the rows; `rows` iterates `loop.getChildAt(i)` for that purpose. So I add a small `row(a, looper, index)` that returns the tag of the child at a zero-based position, in the same child order that `rows` reports. A test can then write `tap(a, row(a, "ZR_Cmd", 1), "BTN_SUPPR")` and be sure it hits the row that `rows` listed second. The method name does not clash with the local variable `row` inside `rows`, because Java keeps methods and variables apart.

Edge cases for `row`: an index below zero or at or beyond `getChildCount()` would otherwise end in a NullPointerException, because Android's `getChildAt` returns null there, so I raise an AssertionError naming the index, the looper and the row count. A child without a String tag cannot be passed on to the row-scoped lookup, so that is also a plain assertion failure rather than a ClassCastException. I do not filter hidden children in `row`. Positions therefore match `rows` and `getChildAt`, and if a test asks for a hidden row, the next call on `view(a, row)` fails clearly with "no shown view".

One subtlety in the scoped lookup: `find` checks the root itself before its children, so if the control tag were equal to the row tag it would return the row. That is harmless and consistent with how the unscoped lookup treats its root. Visibility rules stay the same, because the scoped lookup uses the same `find`. A hidden control inside the row is not found, just as it would not be found window-wide.

As an example, take a looper `ZR_Cmd` with two shown rows whose containers are tagged `ZR_Cmd[1]` and `ZR_Cmd[2]`, each holding a `LIB` text view reading "Pizza" and "Soda". Today `text(a, "LIB")` gives "Pizza" and there is no call that gives "Soda". With the new lines, `row(a, "ZR_Cmd", 1)` gives "ZR_Cmd[2]", and `text(a, "ZR_Cmd[2]", "LIB")` gives "Soda". `row(a, "ZR_Cmd", 2)` fails with "no row 2 in ZR_Cmd of 2". `text(a, "ZR_Cmd[2]", "PRIX")` on a row without that control fails with "no shown view PRIX in ZR_Cmd[2]", while the two-argument `text(a, "LIB")` still gives "Pizza".

No imports are needed. Everything uses `View`, `ViewGroup`, `TextView` and `find`, which the class already has. A test of the helper itself should pin down that the scoped `text` returns the second row's value where the unscoped one returns the first, that the scoped `tap` triggers only that row's listener, and that `row` follows the same order as `rows`, including the out-of-range message.

@@ -97,6 +97,17 @@
 		return v;
 	}
 
+	/** The shown view of that tag within the shown row (LOOPER[row]) of a looper, as looper rows repeat their control names. */
+	public static View view(Activity a, String row, String tag)
+	{
+		View v = find(view(a, row), tag);
+		if (v == null)
+		{
+			throw new AssertionError("no shown view " + tag + " in " + row);
+		}
+		return v;
+	}
+
 	public static String text(Activity a, String tag)
 	{
 		return ((TextView) view(a, tag)).getText().toString();
@@ -105,6 +116,32 @@
 	public static void tap(Activity a, String tag)
 	{
 		view(a, tag).performClick();
+	}
+
+	public static String text(Activity a, String row, String tag)
+	{
+		return ((TextView) view(a, row, tag)).getText().toString();
+	}
+
+	public static void tap(Activity a, String row, String tag)
+	{
+		view(a, row, tag).performClick();
+	}
+
+	/** The tag of the looper's row at that position from 0, in the order of rows, to pass as row above. */
+	public static String row(Activity a, String looper, int index)
+	{
+		ViewGroup loop = (ViewGroup) view(a, looper);
+		if (index < 0 || index >= loop.getChildCount())
+		{
+			throw new AssertionError("no row " + index + " in " + looper + " of " + loop.getChildCount());
+		}
+		Object tag = loop.getChildAt(index).getTag();
+		if (!(tag instanceof String))
+		{
+			throw new AssertionError("row " + index + " of " + looper + " has no tag");
+		}
+		return (String) tag;
 	}
 
 	/** Each row of a looper as "control=text" pairs of its shown views. */
